When the head of an expense budget adjust bill is incomplete, the validator only answers yes or no. Whoever asks cannot tell the user whether the year, the periods, the version or the currency is still empty, although the same validator already names the empty dimension cells of an entry row. We want it to be able to add the names of all empty head fields to an error message, in a fixed order and in the same enumerated style. The existing yes/no answer must stay as it is. Showing the message on the bill is separate work.

The class comment describes two jobs: listing the empty dimension cells of an entry row in an error message, and deciding whether the bill head is filled in enough. The second job is the weaker one. billHeadOver reads year, multperiod, version and currency, joins the four checks into one condition and returns a bare boolean. At the moment it returns false it has found an empty field, but which one is lost, and a caller can only find out by repeating the same four checks with its own idea of what is required.

I want the list of required head fields to exist once, with the label of each, and to have both the boolean and the message read from it. A second method with four more if statements beside the present condition would be shorter to think up, but then a fifth required field would have to be added in two places, and the message could come out empty while billHeadOver says false. So getRequiredHeadFields returns a LinkedHashMap from field key to label, in the order year, multperiod, version, currency, which is the order of the present condition. setErrorInfoForBillHead walks it and appends the label of each empty field, and billHeadOver walks the keys and stops at the first empty one.

The one field that needs care is multperiod. The present code casts it to DynamicObjectCollection and uses CollectionUtils.isNotEmpty, so both null and a collection without entries count as missing, while the other three are only compared with null. isHeadFieldEmpty keeps exactly that split: the cast and CollectionUtils.isEmpty for multperiod, a null check for everything else. I don't want to generalise it to any collection value, because that would quietly widen the rule for fields where it has never applied.

Take a head with a year and a currency, no version and an empty period collection. Today billHeadOver gives false and nothing more. Afterwards it still gives false, and setErrorInfoForBillHead appends "期间、版本、" when the default labels are used. With all four filled in, billHeadOver gives true before and after, and the new method leaves the builder untouched. The trailing "、" stays on the last label on purpose: it belongs to the enumerated style, and the caller who owns the sentence around it decides how to end it.

OverallBudgetAdjustValidator extends this class and has its own billHeadOver, so its decision doesn't move unless it delegates here, and then the result is the same. It does inherit the new message, though, and its required fields are probably not the same four. That is why getRequiredHeadFields is protected and not private: the subclass can state its own fields and get a matching message. Until it does, the message should not be used for overall budget bills without checking that the two rules agree.

Two smaller consequences are worth accepting. billHeadOver now builds the label map even though it only needs the keys, which means four resource lookups per call; for a check on a bill head I prefer that to keeping keys and labels in separate lists. The four labels also have new resource ids, so translations have to be supplied for them, and until then ResManager probably falls back to the Chinese default text. The factory in AbstractAdjustValidator creates this class, but whether its declared type lets a caller reach the new method directly still has to be checked when the message is wired into a bill.

A test should use a source stub and pin down the boolean and the text together: all fields set, each field missing alone, all four missing with the labels in order, and multperiod once as null and once as an empty collection. It should also pass in a builder that already holds text, to show that the method only appends. The assertion that matters most is that billHeadOver is true exactly when nothing is appended.

@@ -1,10 +1,13 @@
 /*
  * Expense-budget version of the adjust validator: it lists the empty dimension cells of an entry
- * row in an error message and decides whether the bill head is filled in enough to go on.
+ * row and the empty fields of the bill head in error messages, and decides whether the bill head
+ * is filled in enough to go on.
  */
 package kd.epm.eb.business.adjust.validator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,6 +21,17 @@
 
     public ExpenseBudgetAdjustValidator(@NotNull IAdjustValidatorSource source, @NotNull String operation) {
         super(source, operation);
+    }
+
+    // Head fields that must be filled in, in checking order, each with the label used in error
+    // messages. A subclass with other required head fields overrides this.
+    protected Map<String, String> getRequiredHeadFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("year", ResManager.loadKDString("年度、", "ExpenseBudgetAdjustValidator_0", "epm-eb-formplugin"));
+        fields.put("multperiod", ResManager.loadKDString("期间、", "ExpenseBudgetAdjustValidator_1", "epm-eb-formplugin"));
+        fields.put("version", ResManager.loadKDString("版本、", "ExpenseBudgetAdjustValidator_2", "epm-eb-formplugin"));
+        fields.put("currency", ResManager.loadKDString("币种、", "ExpenseBudgetAdjustValidator_3", "epm-eb-formplugin"));
+        return fields;
     }
 
 
@@ -50,13 +64,28 @@
 
     @Override
     public boolean billHeadOver() {
-        DynamicObjectCollection periods = (DynamicObjectCollection)this.getSource().getValue("multperiod");
-        // The head counts as complete only when year, version and currency are set and at least
-        // one period is selected; any gap returns false.
-        if (this.getSource().getValue("year") != null && CollectionUtils.isNotEmpty(periods)
-                && this.getSource().getValue("version") != null && this.getSource().getValue("currency") != null)
-            return true;
-        return false;
+        // The head counts as complete only when no required field is empty; any gap returns false.
+        for (String fieldKey : getRequiredHeadFields().keySet()) {
+            if (isHeadFieldEmpty(fieldKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends the label of every empty required head field; a complete head appends nothing.
+    public void setErrorInfoForBillHead(StringBuilder errorInfo) {
+        for (Map.Entry<String, String> field : getRequiredHeadFields().entrySet()) {
+            if (isHeadFieldEmpty(field.getKey())) {
+                errorInfo.append(field.getValue());
+            }
+        }
+    }
+
+    private boolean isHeadFieldEmpty(String fieldKey) {
+        Object val = this.getSource().getValue(fieldKey);
+        // The periods are a multi-select field: at least one has to be selected.
+        return "multperiod".equals(fieldKey) ? CollectionUtils.isEmpty((DynamicObjectCollection) val) : val == null;
     }
 
 }
